The progress arc jumps between the error and success colours in a single redraw. When a face hovers at the edge of the accepted range, the ring flashes back and forth, which is harsh and hard to read. Let the host set `colorFadeMillis` on `FaceDetectionProgressView`, a duration in milliseconds over which detection updates blend the arc from one colour to the other. By default, and for zero or negative values, the colour must still switch at once. A changed message must still show the error colour immediately, and nothing may keep animating after the view is detached.

Today the arc's colour is decided and applied in one assignment. The detection code works out whether the face is too far, too close, poorly covered or unaligned, writes either `colorError` or `colorSuccess` straight into `progressPaint.color`, and then calls `postInvalidate()`. There is no state between the two colours, so every change of verdict appears as a hard switch on the next draw.

That is fine when the verdict is stable, but this one depends on several conditions at once. A small movement that flips `isTooFar`, `isTooClose`, `perfectCoverage` or `isFaceAligned` flips the whole ring. Detection results probably arrive many times a second, so a face at a boundary can make the arc flash. A blend softens this without touching the verdict itself, which the callback consumer probably relies on.

I want this to be an option and not a new default. `VideoSurfaceCreator` builds the view with only a context, and that call should keep compiling and give the same picture as now. A public `colorFadeMillis` property that starts at 0 does this: zero or less means an immediate switch, and a host that wants the blend assigns a positive duration. A constructor parameter would also work, but a property leaves the constructor untouched and can be changed later.

The obvious mistake would be to start a new fade on every detection call. Each call repeats the colour decision, usually with the same answer, so a fade restarted each time would keep going back to the beginning of its duration and might never finish. I therefore need to remember the colour the arc is heading for, separately from the colour in the paint. `targetColor` holds that, and a request for the colour already targeted returns without doing anything. It starts as `colorError`, which is the colour the paint has to start with too, so the early return is correct from the very first call.

Take a host that sets `colorFadeMillis` to 200 while the arc shows the error colour, and then a detection with `isTooFar` and `isTooClose` false, `perfectCoverage` true and `isFaceAligned` true. The present lines write `colorSuccess` into the paint immediately. With the option, the paint still holds `colorError` when the fade starts, holds a blend roughly halfway along after 100 ms, and reaches `colorSuccess` at about 200 ms. With the property left at 0, the same detection puts `colorSuccess` into the paint before the following `postInvalidate()`, exactly as today.

Now suppose the next detection arrives 100 ms into that fade with `isTooFar` true. The present lines would jump from full success to full error. In the new behaviour the running fade is cancelled, which leaves the blended colour in the paint, and a new fade begins from `progressPaint.color` towards `colorError`. Starting from the paint and not from a fixed endpoint matters here, because otherwise the reversal would itself cause a visible jump. The fade uses a `LinearInterpolator`, so the blend moves evenly for the whole duration.

`ValueAnimator.ofArgb` is the right tool because it interpolates the colour channels. Animating the packed integer with `ofInt` would run through unrelated colours. I also considered requiring the verdict to hold for several calls before recolouring, but that delays feedback even when the face is clearly in place, and it adds a count whose right value depends on the detection rate. A fade begins to respond straight away.

The nested condition can become simpler on the way. Success needs neither size flag set, perfect coverage, and either alignment or `moving`. The present nested `if` gives precisely that: any failed size or coverage check selects the error colour, and otherwise alignment or `moving` selects success. One boolean expresses it, and the comment above it still describes the rule correctly.

`setMessage` is different. On a changed message it writes `colorError` and cancels the progress animation, so it acts as a reset and not as a detection update. I keep it immediate. It can no longer assign the paint alone, though, because a fade still running would overwrite the error colour on its next update, and `targetColor` would still name the old goal. It therefore needs a helper that records the target, cancels any fade and then sets the paint.

Detaching needs the same helper. Cancelling alone would stop the animator, but it could leave a half-blended colour in the paint while `targetColor` already names the final one. If the view were attached again and the next detection asked for that same colour, the early return would leave the arc stuck between the two. Settling on `targetColor` during detach stops the animator and completes the colour. The header comment says that detaching cancels both animators, so it has to say three now and should mention the option.

The `cancel()` call in `setMessage` sits in a `try`, and I follow the same style, since animator calls can throw on a thread without a looper. If a fade cannot start, the arc takes its new colour directly, so it never misses a verdict. If an older fade could not be cancelled, its update listener compares its own goal with `targetColor` and stays quiet once they differ. A negative duration never reaches the animator, because it takes the immediate path. A value assigned during a fade applies from the next colour change.

Tests should pin down the default first: with `colorFadeMillis` at 0, one qualifying detection leaves the paint at `colorSuccess` immediately. With a positive value, repeated identical detections must not extend the fade, and a reversal must begin from the blended colour. Two more cases matter: a changed message during a fade shows `colorError` at once and keeps it, and a detach during a fade leaves the final colour with no animator running. `progressPaint` is most likely private to the view, so these checks probably have to render to a bitmap and sample the arc.

@@ -5,7 +5,8 @@
  * the callback, recolours the arc and animates progress toward that ratio. setStep picks the
  * thresholds and starts or stops a pulse that scales the drawing, while setMessage resets progress
  * and cancels the progress animation. The stopped, animating and moving flags are shared across
- * these calls, and onDetachedFromWindow cancels both animators.
+ * these calls, and onDetachedFromWindow cancels all three animators. With a positive
+ * colorFadeMillis, updateDetection blends the arc from one colour to the other instead of switching.
  */
 package uz.myid.android.sdk
 
@@ -116,6 +117,20 @@
     private var upperThreshold = 0.75f
 
     private var scale = 0.7f
+
+    /**
+     * How long updateDetection takes to blend the arc between the error and success colours, in
+     * milliseconds. At 0 or below the colour switches at once. A new value applies from the next
+     * colour change.
+     */
+    var colorFadeMillis: Long = 0L
+
+    private var colorAnimator: ValueAnimator? = null
+
+    /**
+     * The colour the arc shows or is fading to; progressPaint holds a blend while a fade runs.
+     */
+    private var targetColor = colorError
 
     fun setStep(step: DetectionPhase) {
         if (stopped) return
@@ -195,13 +210,8 @@
 
         // Success colour needs the size in range, perfect coverage, and either alignment or the
         // Moving phase; anything else shows the error colour.
-        progressPaint.color = if (isTooFar || isTooClose || !perfectCoverage) colorError else {
-            if (isFaceAligned || moving) {
-                colorSuccess
-            } else {
-                colorError
-            }
-        }
+        val isAccepted = !isTooFar && !isTooClose && perfectCoverage && (isFaceAligned || moving)
+        changeProgressColor(if (isAccepted) colorSuccess else colorError)
         postInvalidate()
 
         // Example: 0.45 / 0.6 = 0.75, so the arc sweeps about 269°; ratios above 1 are capped at
@@ -230,6 +240,51 @@
         }
     }
 
+    /**
+     * Recolours the arc, fading when colorFadeMillis is positive. Repeated calls with the same
+     * colour leave a running fade alone, so it is not restarted by every detection.
+     */
+    private fun changeProgressColor(color: Int) {
+        if (color == targetColor) return
+        if (colorFadeMillis <= 0L) {
+            settleProgressColor(color)
+            return
+        }
+
+        targetColor = color
+        try {
+            // Cancelling keeps the blended colour in the paint, and the new fade starts from it.
+            colorAnimator?.cancel()
+            colorAnimator = ValueAnimator.ofArgb(progressPaint.color, color).apply {
+                duration = colorFadeMillis
+                interpolator = LinearInterpolator()
+                addUpdateListener {
+                    // A fade that could not be cancelled must not paint over a newer colour.
+                    if (targetColor == color) {
+                        progressPaint.color = it.animatedValue as Int
+                        postInvalidate()
+                    }
+                }
+                start()
+            }
+        } catch (e: Throwable) {
+            settleProgressColor(color)
+        }
+    }
+
+    /**
+     * Stops any fade and gives the arc its final colour at once.
+     */
+    private fun settleProgressColor(color: Int) {
+        targetColor = color
+        try {
+            colorAnimator?.cancel()
+        } catch (e: Throwable) {
+            // ignore
+        }
+        progressPaint.color = color
+    }
+
     fun setMessage(message: FaceAction) {
         // Progress resets for any message except HeadRotation, even when the message is unchanged.
         if (message != FaceAction.HeadRotation) {
@@ -239,7 +294,7 @@
         if (message != currentMessage) {
             currentMessage = message
 
-            progressPaint.color = colorError
+            settleProgressColor(colorError)
             animating = false
             try {
                 progressAnimator?.cancel()
@@ -252,6 +307,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+
+        // Finishing the colour here keeps a half-blended arc from surviving a later attach.
+        settleProgressColor(targetColor)
 
         scale = 0.7f
         try {
